When a probed address redirects, the HTTP probe reports only the status and timing of whichever page finally answered, so a login page on another host looks like a healthy target. Callers need to learn which address the answer came from. Existing codes and timings stay unchanged.

On success the probe stores two things, the status plus 2000 and the elapsed time. HttpURLConnection normally follows redirects itself, so the status belongs to the last hop and nothing in the result says so. If the item points at http://a.example/ping and that answers 302 to http://b.example/login, which answers 200, the caller gets 2200 and a time. A direct 200 from the ping address gives the same 2200. For a diagnosis these are very different findings.

The connection already knows the answer: once the response has been read, getURL returns the address that was finally used. I copy that into the result as a string next to the code and the time. In the example above the code is still 2200, and the new value is http://b.example/login; for the direct answer it is http://a.example/ping. Turning redirect following off would also expose the hop, but it would turn that 2200 into 2302 and shorten the measured time, which changes what callers get today. A plain yes/no flag would be smaller, but it hides where the request ended up, which is the useful part.

When no response arrives there is no address to report, so the field stays null, in the same spirit as consumeTime staying -1 on failure. Reading the address happens after the elapsed time is computed, so it does not affect the timing. A redirect the platform refuses to follow, typically from http to https, still shows up as its own 3xx status, with the requested address. A redirect back to the very same address cannot be told apart from no redirect, which I accept.

Callers already check codes such as 2404, and those keep their values. A test should pin down a followed redirect giving 2200 with the target address, a direct 404 giving 2404 with the requested address, and a refused connection giving null.

@@ -91,6 +91,9 @@
                 // becomes 2200 and 404 becomes 2404.
                 httpTaskResult.setCode(2000 + code);
                 httpTaskResult.setConsumeTime(costTime);
+                // Redirects are followed inside getResponseCode; afterwards getURL gives the
+                // address that really answered, which may be on another host.
+                httpTaskResult.setResponseUrl(httpURLConnection.getURL().toString());
             } catch (MalformedURLException e) {
                 Log.d(logTag, "url not success", e);
                 httpTaskResult = null;
@@ -134,6 +137,11 @@
          * -1 means no timing was taken, and it stays -1 on every failure path.
          */
         private int consumeTime=-1;
+        /**
+         * The address that answered, after any followed redirects. It differs from the probed URL
+         * when the request was redirected elsewhere, and stays null on every failure path.
+         */
+        private String responseUrl;
 
         public int getCode() {
             return code;
@@ -150,5 +158,13 @@
         public void setConsumeTime(int consumeTime) {
             this.consumeTime = consumeTime;
         }
+
+        public String getResponseUrl() {
+            return responseUrl;
+        }
+
+        public void setResponseUrl(String responseUrl) {
+            this.responseUrl = responseUrl;
+        }
     }
 }
